The delay-queue tests cover ordering, refreshing a waiting key, the overloads and argument checks, but several behaviours the queue depends on are never checked. Nothing shows that many different keys waiting together each fire exactly once with their own payload. Nothing shows that a key can be added again after it has fired. Nothing shows that a callback that throws leaves later tasks unaffected. The refusal checks only try the four-argument form. These cases should be covered so that a regression in key bookkeeping, re-scheduling or consumer robustness fails a test instead of silently dropping tasks.

The test class boots a Spring context with the JVM implementation and a default delay of 300 ms. It then exercises `IDelayQueue` through four tests. The first checks that two keys fire by due time on `c-dq-consumer-` threads. The second checks that re-adding a waiting key replaces its payload and callback, and that 20000 zero-delay adds of one key fire each payload at most once. The third checks the overloads that fill in a delay or a random key. The last checks that a whitespace key and a null callback are refused. Everything here concerns one or two keys at a time, always on the happy path of a callback that returns normally.

That leaves real gaps in what the queue's own job requires. The refresh semantics only make sense if the queue keeps per-key state, probably a map from key to waiting task. The tests prove that the same key collapses, but never that different keys do not. A bug that hashed keys coarsely, or that let one entry overwrite another, would pass every current test. In the first test the two keys fire at different times, so it would not notice either.

The opposite direction of the refresh rule is unchecked too. Once a key has fired it should no longer count as waiting, so adding it again must schedule a fresh task. If the implementation forgot to clear its per-key entry after firing, the second add would be treated as a refresh of a task that will never run again, and it would vanish. The racing loop in the refresh test does not catch this. It only asserts `p19999` fires and there are no duplicates. The loop runs back to back, so whether any key is ever re-added after a completed firing is left to chance.

Failure isolation is the third gap. The callbacks run on consumer threads. If a `RuntimeException` escaped and killed a consumer, or broke a polling loop, every later task would silently stop firing. No current callback throws, so this path is untested.

I am adding one test per gap rather than stretching the existing ones. The existing tests have clear names and single purposes. Folding a throwing callback into the ordering test, for example, would blur what a failure means. Each new test gets its own key prefix ("distinct-", "again", "throwing-", "after-throw"), because the Spring context and the queue bean are shared across the class. Keys such as "racing" could still be in flight from a previous test.

For distinct keys I schedule 200 keys `distinct-0` to `distinct-199`, all with the same 300 ms delay, so they come due together and compete. Each callback captures its own expected key and payload. It records a mismatch if it is invoked with anything else, and always appends the firing to a list. After a latch of 200 completes, I sleep a further 500 ms so a duplicate firing would still land in the list. Then I assert that no mismatches occurred and that the list has size 200 with no duplicates. For example, `distinct-7` must be called exactly once with `payload-7`. A coarse-key bug that let `distinct-8` overwrite it would surface either as a mismatch or as a missing entry, and the latch would time out.

For re-adding after firing, the test adds "again" with payload "first" and 300 ms, and waits on a latch. It then adds "again" with "second" and waits on a second latch. Finally it asserts the recorded list is exactly "again=first", "again=second" in that order. With correct bookkeeping the second add is a new task. With a stale entry the second latch times out after 5 seconds and the assertion on `await` fails, which is the behaviour I want the test to pin down.

For throwing callbacks, the test schedules ten zero-delay tasks whose callbacks count down a latch and then throw an `IllegalStateException`. Ten is chosen to likely exceed the number of consumer threads, so a pool whose threads die one by one would be exhausted. Once all ten have run, it adds "after-throw" with payload "p-after" and 300 ms, and expects the future to complete with "after-throw=p-after" within 5 seconds. Counting down before throwing matters: the latch only proves the callback ran, and the real check is that the next task still fires.

The refusal test gets sharper without losing its current checks. An empty string is added next to the existing whitespace-only key, since both must count as blank. The null-callback check is repeated through the overloads that supply their own delay or key: the three-argument keyed form, the delay-only form and the callback-only form. Each passes a null cast to `BiConsumer<String, String>` so the call resolves to the intended overload rather than becoming ambiguous. These overloads probably delegate to the four-argument method. If one grew its own path that skipped validation, it would accept a null callback and fail much later on a consumer thread. Asserting `IllegalArgumentException` here keeps the failure at the call site, matching what the existing four-argument case already expects.

The class comment lists what the tests cover: adding, firing, refreshing and argument checks. With the new cases it also needs to mention independence of keys, re-scheduling after firing and isolation of callback failures, so I extend that Chinese description in the same style. No existing assertion is removed or loosened. No new imports are needed, because the new tests only use `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit`, `CompletableFuture`, `BiConsumer` and AssertJ, all of which the file already imports. The one fixed sleep I introduce is, like the existing one, for checking that something does not happen (a second firing), which a latch cannot express.

@@ -18,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * 延迟任务的添加、触发、刷新与参数校验
+ * 延迟任务的添加、触发、刷新、多键互不干扰、触发后重新添加、回调异常隔离与参数校验
  */
 @SpringBootTest(properties = {"c-delay-queue.type=jvm", "c-delay-queue.jvm.delay-ms=300"})
 class JvmDelayQueueTest {
@@ -51,6 +51,33 @@
     }
 
     @Test
+    void distinctKeysFireIndependently() throws Exception {
+        int count = 200;
+        List<String> fired = new CopyOnWriteArrayList<>();
+        List<String> mismatches = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(count);
+        // All keys share one due time, so they compete; only re-adding the very same key may
+        // replace a waiting task, different keys must each keep their own payload and callback.
+        for (int i = 0; i < count; i++) {
+            String expectedKey = "distinct-" + i;
+            String expectedPayload = "payload-" + i;
+            queue.addTask(expectedKey, expectedPayload, 300, (key, payload) -> {
+                if (!expectedKey.equals(key) || !expectedPayload.equals(payload)) {
+                    mismatches.add(expectedKey + " got " + key + "=" + payload);
+                }
+                fired.add(key);
+                done.countDown();
+            });
+        }
+
+        assertThat(done.await(5, TimeUnit.SECONDS)).isTrue();
+        // A fixed sleep past the latch, so a duplicate firing would still be recorded.
+        Thread.sleep(500);
+        assertThat(mismatches).isEmpty();
+        assertThat(fired).hasSize(count).doesNotHaveDuplicates();
+    }
+
+    @Test
     void readdingWaitingKeyRefreshesIt() throws Exception {
         AtomicInteger firstCalls = new AtomicInteger();
         List<String> secondCalls = new CopyOnWriteArrayList<>();
@@ -75,6 +102,27 @@
     }
 
     @Test
+    void readdingFiredKeySchedulesItAgain() throws Exception {
+        List<String> fired = new CopyOnWriteArrayList<>();
+        CountDownLatch firstDone = new CountDownLatch(1);
+        queue.addTask("again", "first", 300, (key, payload) -> {
+            fired.add(key + "=" + payload);
+            firstDone.countDown();
+        });
+        assertThat(firstDone.await(5, TimeUnit.SECONDS)).isTrue();
+
+        // Once a key has fired it is no longer waiting, so adding it again must schedule a new
+        // task instead of being swallowed as a refresh of the finished one.
+        CountDownLatch secondDone = new CountDownLatch(1);
+        queue.addTask("again", "second", 300, (key, payload) -> {
+            fired.add(key + "=" + payload);
+            secondDone.countDown();
+        });
+        assertThat(secondDone.await(5, TimeUnit.SECONDS)).isTrue();
+        assertThat(fired).containsExactly("again=first", "again=second");
+    }
+
+    @Test
     void overloadsUseConfiguredDelayAndRandomKey() throws Exception {
         assertThat(queue.getDefaultDelayMs()).isEqualTo(300);
         long start = System.currentTimeMillis();
@@ -95,7 +143,33 @@
     void blankKeyOrNullCallbackIsRefused() {
         // A whitespace-only key counts as blank.
         assertThrows(IllegalArgumentException.class, () -> queue.addTask(" ", "p", 0, (key, payload) -> { }));
+        // An empty key is blank as well.
+        assertThrows(IllegalArgumentException.class, () -> queue.addTask("", "p", 0, (key, payload) -> { }));
         assertThrows(IllegalArgumentException.class, () -> queue.addTask("k", "p", 0, null));
+        // Overloads that fill in the delay or the key refuse a missing callback too, at the call
+        // site rather than later on a consumer thread.
+        assertThrows(IllegalArgumentException.class, () -> queue.addTask("k", "p", (BiConsumer<String, String>) null));
+        assertThrows(IllegalArgumentException.class, () -> queue.addTask(0, (BiConsumer<String, String>) null));
+        assertThrows(IllegalArgumentException.class, () -> queue.addTask((BiConsumer<String, String>) null));
+    }
+
+    @Test
+    void throwingCallbackDoesNotStopLaterTasks() throws Exception {
+        int throwing = 10;
+        CountDownLatch ran = new CountDownLatch(throwing);
+        // Several failing callbacks, likely more than there are consumer threads: a failure must
+        // stay contained and neither stop the consumers nor keep later tasks from firing.
+        for (int i = 0; i < throwing; i++) {
+            queue.addTask("throwing-" + i, "p", 0, (key, payload) -> {
+                ran.countDown();
+                throw new IllegalStateException("callback failure for " + key);
+            });
+        }
+        assertThat(ran.await(5, TimeUnit.SECONDS)).isTrue();
+
+        CompletableFuture<String> after = new CompletableFuture<>();
+        queue.addTask("after-throw", "p-after", 300, (key, payload) -> after.complete(key + "=" + payload));
+        assertThat(after.get(5, TimeUnit.SECONDS)).isEqualTo("after-throw=p-after");
     }
 
     @SpringBootConfiguration
